Simplify the product-detail image helpers so that each rule is written down once. Today the sequence for prefetching an image's first URL is spelled out four times across the three view modes, the default "product_detail" caller context is repeated in both prefetch overloads, and the rounded-corner loader buries its corner and border setup, with a repeated dp-to-px conversion, inside the request builder. A later adjustment could easily reach one copy and miss another. Behaviour must stay exactly as it is for callers: same signatures, defaults, request order, silent skipping of missing URLs, corner radius and border.

The single-image `preFetchImageToDisk` branches on `ProductViewMode`, and every branch carries the same chain: take a meta, take its `urlList`, take `firstOrNull()`, and hand the parsed `Uri` to `preFetchUri` with `postFix` and `callerContext`. FULL has it once, PREVIEW has it once, and ALL has both again. The only thing that really differs between the modes is which of two URLs is wanted, and that is hard to see among four nearly identical expressions.

The cost of this is drift. If the choice of URL changes, for example to something other than the first entry, the full-image rule has to be changed in both FULL and ALL, and the preview rule in both PREVIEW and ALL. Missing one of them would make ALL prefetch a different URL than the dedicated mode, and since a missing URL is skipped silently, nothing would draw attention to a mistake there. The default caller context has the same problem on a smaller scale, because `PerformanceEventData.companion.create("product_detail", null, null)` is written in both overloads.

I resolve the two URLs first, as `fullUrl` and `previewUrl`, and let the `when` say only which of them each mode requests. The null check, `Uri.parse` and the `preFetchUri` call move into a private `preFetchUrlIfPresent`, which takes a nullable URL. Each URL chain then exists once, and so does the prefetch call. The comment about the first URL stays beside the two values, and the explanation of silent skipping moves to the function that does the skipping.

One alternative is to let ALL call `preFetchImageToDisk` twice, once with FULL and once with PREVIEW. That removes two of the four chains, but the FULL and PREVIEW branches would still each hold a full copy of the parse-and-prefetch step. Another is to turn the `when` into an expression that returns a list of URLs. An expression has to be exhaustive, so it would rest on `ProductViewMode` having exactly the three constants used here. That is probably true, but I gain nothing by depending on it, so the `when` remains a statement with the same three branches.

Take an image whose full list is "f1", "f2" and whose preview list is "p1". With ALL, the present code calls `preFetchUri` for "f1" and then for "p1", and never touches "f2". With the new code `fullUrl` is "f1" and `previewUrl` is "p1", and the ALL branch passes them on in that same order, so the two requests are identical. With PREVIEW, both versions make a single request, for "p1".

Now take an image whose full list is empty and whose preview list is "p1". The present FULL branch gets null from `firstOrNull()` and does nothing, while ALL makes one request for "p1". In the new code `fullUrl` is null, `preFetchUrlIfPresent` returns without calling `preFetchUri`, and ALL goes on to the preview just the same. A null image makes both values null, so no mode requests anything. The one internal difference is that both URLs are now read whatever the mode is. These are most likely plain property reads on a model object, so I do not expect any effect from that.

For the default context I use a private function, `productDetailCallerContext()`, rather than a top-level `val`. The present default expression is evaluated on each call that omits the argument, so each such call gets a freshly created object. A function keeps that, whereas a shared value would hand one instance to every caller, and whether `PerformanceEventData` is safe to share would still have to be checked. Callers that pass their own context are unaffected, because the parameter keeps its name, type and position.

The rounded-corner loader has a similar weakness. `RoundingParams().apply` sits inside the `ImageRequestBuilder().apply`, so the builder's short list of settings is interrupted by the corner and border details, and `context` has to be resolved through two nested receivers. The chain `dpToPx().toFloat()` also appears twice, for the radius and for the border width. I move the rounding setup into a private extension on `FrescoImageView` and give the conversion its own small `dpToPxFloat()`, so the builder simply receives the finished parameters.

Making that function an extension on the view matters for the border color. The existing comment says that the color is resolved with the view's context, and with `FrescoImageView` as the receiver `context` still means exactly that, without a context parameter. The width stays 0.5 dp and goes through the same conversion as before. A call with a radius of 8F still converts 8F with `dpToPx()` and then `toFloat()`, and passes the result to `setCornersRadius`.

Everything I add is private, and the signatures of the existing functions stay the same apart from how the default context is spelled, so existing calls should compile and behave as they do now. No new import is needed, since the new functions use only types and calls that are already in use here. The description at the top gains a remark that both prefetch overloads share one default context.

A test should pin down the order and number of `preFetchUri` calls for each mode, using lists with more than one entry so that taking only the first is actually checked. It should also cover an empty full list combined with ALL, where the preview must still be requested, and a null image, where nothing may be requested. A further check that `postFix` and an explicitly passed `callerContext` arrive unchanged would guard the new function's argument passing.

@@ -2,7 +2,8 @@
  * Product detail helpers load an image into a Fresco view with rounded corners and a thin border,
  * run an action only after a login call reports success, and prefetch an image's full or preview
  * URL to disk through FetchManager. The list overload of the prefetch passes each element to the
- * single-image overload with the same mode, postfix and caller context.
+ * single-image overload with the same mode, postfix and caller context, and both overloads share
+ * one default caller context.
  */
 package com.quadador.i18n.bussiness.productdetail.util
 
@@ -32,18 +33,23 @@
             setFirstSource(image)
             setPlaceholderRes(Colors.BGSecondary)
             setRequestPriority(Priority.HIGH)
-            setRoundingParams(RoundingParams().apply {
-                // The radius is taken in dp and converted to px; the border width is fixed at 0.5
-                // dp, and its color is resolved from the resource id with the view's context.
-                setCornersRadius(radius.dpToPx().toFloat())
-                setBorder(
-                    ContextCompat.getColor(context, borderColorRes),
-                    0.5F.dpToPx().toFloat()
-                )
-            })
+            setRoundingParams(thinBorderRoundingParams(radius, borderColorRes))
         }.build()
     )
 }
+
+private fun FrescoImageView.thinBorderRoundingParams(radius: Float, borderColorRes: Int): RoundingParams =
+    RoundingParams().apply {
+        // The radius is taken in dp and converted to px; the border width is fixed at 0.5 dp, and
+        // its color is resolved from the resource id with the view's context.
+        setCornersRadius(radius.dpToPxFloat())
+        setBorder(
+            ContextCompat.getColor(context, borderColorRes),
+            0.5F.dpToPxFloat()
+        )
+    }
+
+private fun Float.dpToPxFloat(): Float = dpToPx().toFloat()
 
 fun ensureLoginAndContinue(
     coroutineScope: CoroutineScope,
@@ -67,38 +73,45 @@
     }
 }
 
+// Creates a new context on every call, so callers that rely on the default never share one.
+private fun productDetailCallerContext(): PerformanceEventData =
+    PerformanceEventData.companion.create("product_detail", null, null)
+
 fun FetchManager.preFetchImageToDisk(
     image: Image?,
     preFetchType: ProductViewMode,
     postFix: String? = null,
-    callerContext: PerformanceEventData = PerformanceEventData.companion.create("product_detail", null, null)
+    callerContext: PerformanceEventData = productDetailCallerContext()
 ) {
-    // Only the first URL of each meta is prefetched, and a null image, meta or URL list, or an
-    // empty list, skips that request silently. ALL requests the full URL first and then the
+    // Only the first URL of each meta is prefetched. ALL requests the full URL first and then the
     // preview, so up to two requests per image.
+    val fullUrl = image?.fullMeta?.urlList?.firstOrNull()
+    val previewUrl = image?.previewMeta?.urlList?.firstOrNull()
     when (preFetchType) {
-        ProductViewMode.FULL -> {
-           image?.fullMeta?.urlList?.firstOrNull()?.let {
-               preFetchUri(Uri.parse(it), postFix, callerContext)
-           }
-        }
-        ProductViewMode.PREVIEW -> {
-            image?.previewMeta?.urlList?.firstOrNull()?.let {
-                preFetchUri(Uri.parse(it), postFix, callerContext)
-            }
-        }
+        ProductViewMode.FULL -> preFetchUrlIfPresent(fullUrl, postFix, callerContext)
+        ProductViewMode.PREVIEW -> preFetchUrlIfPresent(previewUrl, postFix, callerContext)
         ProductViewMode.ALL -> {
-            image?.fullMeta?.urlList?.firstOrNull()?.let { preFetchUri(Uri.parse(it), postFix, callerContext) }
-            image?.previewMeta?.urlList?.firstOrNull()?.let { preFetchUri(Uri.parse(it), postFix, callerContext) }
+            preFetchUrlIfPresent(fullUrl, postFix, callerContext)
+            preFetchUrlIfPresent(previewUrl, postFix, callerContext)
         }
     }
+}
+
+private fun FetchManager.preFetchUrlIfPresent(
+    url: String?,
+    postFix: String?,
+    callerContext: PerformanceEventData,
+) {
+    // The URL is null when the image, its meta or the URL list is null, or when the list is
+    // empty; the request is then skipped silently.
+    url?.let { preFetchUri(Uri.parse(it), postFix, callerContext) }
 }
 
 fun FetchManager.preFetchImageToDisk(
     imageList: List<Image>?,
     preFetchType: ProductViewMode,
     postFix: String? = null,
-    callerContext: PerformanceEventData = PerformanceEventData.companion.create("product_detail", null, null)
+    callerContext: PerformanceEventData = productDetailCallerContext()
 ) {
     // A null list does nothing.
     imageList?.forEach {
